The "other sleep" panel on the day screen misses naps that the samples clearly contain. A daytime sleep of twenty minutes or more is shown only if an awake sample follows it closely. If the samples stop for a while after the nap, or the day's list ends while the user is still asleep, the panel shows dashes. A nap that begins right after such a pause also loses its first sample, so it can start late or vanish.

Show the day's first long enough nap however it ends, counted from its true first sample. The twelve-minute, twenty-minute and start-hour rules stay.

The nap search in otherSleep walks the day's samples and builds a run of sleep between start and end. The only place that can set isGet to true is the branch reached on an awake sample, where end minus start is compared with 20*60. So the length of a run is judged in one situation only: when an awake sample arrives while the run is still connected. Every other way for a run to finish throws it away unjudged.

There are two such ways. The first is a gap: when the next sample is 12*60 seconds or more after last, the code sets isConnect to false and continues, without looking at how long the run already was. The second is the end of the list: after the loop the code goes straight to testing isGet, so a run that is still open at that point counts for nothing and the dashes are written.

The gap branch has a second defect. Its continue also skips the sample that revealed the gap. That sample may well be a sleep sample and the true beginning of the next nap, but the search only looks for a start again on the sample after it. Usually this makes the shown start one sample late. When the remaining run is close to twenty minutes it can fall below the limit, and when the next sample has crossed into hour 15 it can no longer open a run, so the nap disappears.

Take sleep samples every five minutes from 13:05 to 13:45, with the next sample at 18:00. Today the sample at 18:00 is far more than 720 seconds after last, the run is dropped, isGet stays false and the panel shows dashes. With the new lines the same sample triggers the length check first: end minus start is 2400 seconds, which passes 1200, so the nap is accepted and comes out as 00 hours and 40 minutes. If the list simply stops at 13:45, the check after the loop gives the same answer.

For the skipped sample, take sleep at 14:00 and 14:05, then nothing until 14:58, then sleep every five minutes to 15:28 and an awake sample at 15:33. Today 14:58 is consumed by the continue, 15:03 is outside the permitted start hours, and no nap is found. Under the new lines the first run is 300 seconds long, so it is dropped, and 14:58 goes on to the start test and opens a new run. The awake sample then sees 1800 seconds and accepts it, shown as 00 and 30.

I put the gap check ahead of the isConnect test instead of repairing it where it is. Inside the connected branch, the breaking sample has no way back to the start test without copying that test or stepping the loop back. Placed earlier, a gap either accepts the run and moves on, or clears isConnect and lets the same sample fall into the search for a start. An awake sample that lands there does nothing, because a start requires a state above 1.

With gaps settled beforehand, the connected branch only has to move last forward. The comment there claims that a short wake inside a run does not break it, but that is not what happens: an awake sample either accepts the run or clears isConnect in the lines just below. I correct the comment and leave the behaviour alone. Tolerating brief wakes would be a different rule about what a nap is, and it would change results for days that are handled properly now.

The length rule is now needed in three places: at an awake sample, at a gap and after the loop. Three copies of 20*60 could drift apart, so I move the comparison into a small private method and give the two limits names next to otherSleep. The comparisons keep their direction. A run of exactly 1200 seconds is a nap, and samples exactly 720 seconds apart are separated, just as the present less-than test separates them.

After the loop I check isConnect as well as the length. That flag tells an open run from one already rejected, since start and end keep their old values when a run is dropped. Those leftovers should always be too short to pass, but leaning on that would make the code harder to trust. With an empty list isConnect is false, so the dashes appear as before.

One consequence deserves to be stated. Because the search stops at the first accepted run, a day with two naps can now show a different one. If the earlier nap ended in a gap, it used to be discarded and the later one was displayed; now the earlier one wins. That follows the existing first-run rule, which was simply being applied to an incomplete set of runs. Likewise, when the latest sample still shows sleep, the panel gives the nap as far as the samples reach, and a later load of the same day can lengthen it.

The end of a nap remains its last sleep sample, never the time of the sample after the gap. This matters in the 18:00 example: using the later time would report almost five hours of sleep that nobody measured. Since end is only written from sleep samples, accepting at a gap or after the loop needs no extra adjustment.

A test should feed sample lists through otherSleep and read the four text fields. It should cover a nap closed by an awake sample, by a gap and by the end of the list, all with the same expected text. It should pin the limits at 1199 and 1200 seconds of length and at 719 and 720 seconds of gap. The 14:58 case guards the start sample, and a short run at the end of the list should still give dashes. Start hours depend on the system time zone, so the test has to fix that zone.

@@ -425,15 +425,23 @@
 
 
     /**
+     * Nap limits in seconds. Samples NAP_MAX_GAP or more apart belong to different runs, and a
+     * run counts as a nap once it is at least NAP_MIN_LENGTH long.
+     */
+    private static final long NAP_MAX_GAP = 12 * 60;
+    private static final long NAP_MIN_LENGTH = 20 * 60;
+
+    /**
      * 其他睡眠
      * @param list
      */
     private void otherSleep(List<HistoryDataBean> list) {
         // Searches the day's samples for a nap. A run starts at a sleep sample (type above 1)
         // whose local hour is 12, 13 or 14. It continues while consecutive non-zero samples are
-        // under 12 minutes (720 s) apart. It is accepted at the first awake sample once the last
-        // sleep sample is at least 20 minutes (1200 s) after the first. Sample times are epoch
-        // seconds, as the *1000L conversions show.
+        // under 12 minutes (720 s) apart. It ends at an awake sample, at a longer gap or at the
+        // end of the list, and in each case it is accepted if its last sleep sample is at least
+        // 20 minutes (1200 s) after its first. Sample times are epoch seconds, as the *1000L
+        // conversions show.
         long start=0;
         long end=0;
         long last=0;
@@ -451,7 +459,18 @@
             String data=DateUtils.longToString(bean.getTime()*1000L,"yyyy-MM-dd HH:mm");
 
             if (!isGet){
-                //间隔12分钟以内连续且睡眠20分钟以上为其他睡眠，中断则重新查找起点
+                //间隔12分钟以内连续且睡眠20分钟以上为其他睡眠，中断时先判断时长，不足则重新查找起点
+                if (isConnect&&bean.getTime()-last>=NAP_MAX_GAP){
+                    // The gap ends the run at its last sleep sample. A long enough run is the nap
+                    // we are looking for, whatever comes after the gap.
+                    if (isNapLongEnough(start,end)){
+                        isGet=true;
+                        continue;
+                    }
+                    // Too short: drop the run, but let this sample go on to the start check
+                    // below, since it may be the first one of the next run.
+                    isConnect=false;
+                }
                 if (!isConnect){
                     //连接第一段
                     if (state>1 ){//睡眠
@@ -470,16 +489,9 @@
                     }
                 }else {
                     //连接第二段
-                    if (bean.getTime()-last<12*60){
-                        // last moves on for awake samples too, so a short wake inside the run does
-                        // not break it by itself.
-                        last=bean.getTime();
-                    }else {
-                        // A gap of 720 s or more drops the run. The continue skips the sample that
-                        // broke it, so that sample cannot start a new run itself.
-                        isConnect=false;
-                        continue;
-                    }
+                    // Gaps are handled above, so this sample directly follows the run. The next
+                    // gap is measured from here.
+                    last=bean.getTime();
 
                     if (state>1 ){//睡眠
                         // end follows only the latest sleep sample, so awake time at the tail is
@@ -487,11 +499,11 @@
                         end=bean.getTime();
                         continue;
                     }
-                    // Reached only on an awake sample. Example: sleep samples a minute apart from
-                    // 13:05 to 13:40, then awake at 13:41, give end-start = 2100 s, at least 1200,
-                    // so the nap is kept. A 13:05 to 13:15 run gives 600 s and the search
-                    // restarts. A run still asleep when the list ends is never accepted.
-                    if (end-start>=20*60){//20min以上
+                    // Reached only on an awake sample, which always ends the run. Example: sleep
+                    // samples a minute apart from 13:05 to 13:40, then awake at 13:41, give
+                    // end-start = 2100 s, at least 1200, so the nap is kept. A 13:05 to 13:15 run
+                    // gives 600 s and the search restarts.
+                    if (isNapLongEnough(start,end)){//20min以上
                         isGet=true;
                     }else {
                         isConnect=false;
@@ -501,6 +513,11 @@
 
             }
 
+        }
+        // The list can end while a run is still open, for example when the latest sample is a
+        // sleep sample. That run is judged by the same length rule as any other.
+        if (!isGet&&isConnect&&isNapLongEnough(start,end)){
+            isGet=true;
         }
         if (isGet){
             // start and end are seconds, multiplied by 1000 for Date. For 2100 s the hours are
@@ -520,6 +537,15 @@
             tv_other_hour.setText("-");
             tv_other_min.setText("-");
         }
+    }
+
+    /**
+     * 判断一段连续睡眠是否达到其他睡眠的时长
+     * @param start first sleep sample of the run, epoch seconds
+     * @param end last sleep sample of the run, epoch seconds
+     */
+    private boolean isNapLongEnough(long start,long end) {
+        return end-start>=NAP_MIN_LENGTH;
     }
 
 
